The diagnostics trail treats every entry alike. Once it is full, each new entry pushes out the oldest one, whatever its level. A burst of debug output, such as request logging, can therefore erase the one error or warning that explains a failure before a report picks the trail up.

Recent warnings and errors should survive floods of debug and info messages. The trail must keep its limit of 200 entries, its chronological order and its present line format. What reaches logcat, and when, must not change. A trail holding only one kind of message should behave as it does now.

The trail is a plain list of strings. addTrace prefixes the message with a timestamp, appends it, and when the list grows past MAX_LOGS it removes index 0. By the time a message reaches that point its level is gone: d, i, w, e and wtf all call addTrace with nothing but text, so the list has no means of telling a stack trace from a routine debug line. That is the cause of the problem, and no adjustment to the limit addresses it.

It matters because the trail exists to be read after something has gone wrong. Error reports can include Logger.diagnostics, and the request code logs every POST through d, body included. Debug messages are traced even when debug mode is off, so a production app fills its trail with them. The error worth having is rare and the messages that displace it are frequent, which is the worst mix for a list that only knows age.

Take one call to e with "boom", followed by 205 debug messages "line 0" to "line 204". Under the present lines the 200th debug message makes 201 entries and index 0, the "boom" entry, is dropped. At the end the trail holds "line 5" to "line 204" and no sign of the error. Under the new rule that same moment drops "line 0" instead. At the end the trail holds "boom" followed by "line 6" to "line 204", again 200 entries.

The rule I want is small: when the trail overflows, drop the oldest ordinary entry, as long as no more than 50 important ones are held. Important means warning, error or wtf; debug and info are ordinary. If more than 50 important entries are present, drop the oldest entry of any kind, exactly as now. So the newest 50 important entries can never be displaced by chatter, while anything beyond that number ages out normally.

The cap on protection is needed. If important entries were always spared, an app that warns in a loop would slowly fill the trail with warnings until a fresh debug line had no room at all and was the first thing thrown away. A report would then show old warnings with none of the steps leading up to the current failure. With 50 protected, at least 150 of the 200 places in a full trail remain open to recent activity of any level.

A second example exercises the cap. Sixty warnings, numbered from 0, are followed by 200 debug messages, also numbered from 0. The first ten overflows see more than 50 important entries and remove index 0, which is a warning each time. After that exactly 50 warnings remain and the next fifty overflows remove debug lines. The result is warnings 10 to 59 and debug lines 50 to 199. The present code removes all sixty warnings and keeps only the 200 debug lines.

I consider keeping two lists, one per kind, each with its own limit. It makes eviction trivial, but diagnostics would have to merge them back into order, and the timestamps only resolve to seconds, so each entry would need a sequence number as well. It would also cut the room for debug lines to a fixed share even when nothing has gone wrong. A single list keeps chronological order for free and lets ordinary messages use all 200 places when there is nothing to protect.

Raising MAX_LOGS is the other obvious move, and it only delays the loss. It also makes every report bigger for a benefit that disappears as soon as the app makes a few more requests. The limit stays at 200, and since any of those entries may already carry a full stack trace today, the number of entries a report can contain does not grow.

For the trail to know the level, each of the ten level functions has to pass it on. Their bodies are the same apart from which Log method they call, whether that call depends on isDebug, and whether a throwable is rendered into the trace. I could add an argument to every addTrace call and leave the repetition, but then the decision about what counts as important would be scattered across the file. I prefer a private Level that states both properties, logcat only in debug mode and important for the trail, with one private log function that reads them. The public functions then only name their level, and their signatures stay as they are for Kotlin and Java callers.

The order inside that shared function has to match what the bodies do now: check enabled first, then run the supplier once, then logcat, then the trail. Debug messages still go to the trail when isDebug is false. Verbose messages are not traced, so they have no part in this and need no Level of their own.

One detail deserves care in the logcat step. It is tempting to always use the overload of the Log methods that takes a throwable and to pass null when there is none. I don't want to depend on how each platform version formats a null throwable, so the two-argument call remains for messages without one and the three-argument call for messages with one. It costs a conditional per level, but the text in logcat is certain to stay the same. Log.wtf likewise keeps being called as itself, since the platform gives it special treatment that a generic print by priority would lose.

Choosing the entry to drop happens while the list's monitor is held, in the same block as the append, so no other thread calling addTrace sees 201 entries or shifts an index between the choice and the removal. The search for the first ordinary entry cannot fail: it runs only with 201 entries of which at most 50 are important. Counting important entries walks about two hundred small objects once the trail is full, which is negligible next to formatting a date for each message.

For readers of diagnostics the format does not move: each entry is still the timestamp, a colon and the message, joined by newlines. What does change is that a full trail may have a gap in time between an old error and the debug lines after it. The timestamps make that gap apparent, and I would rather not insert a marker, because whatever receives the reports probably expects only the lines it gets now.

Tests should pin four cases. An error followed by 205 debug messages keeps the error as the first line and still gives 200 lines. Sixty warnings followed by 200 debug messages keep precisely warnings 10 to 59. The existing case of 205 debug messages alone must go on giving "line 5" to "line 204", and 205 errors alone should likewise lose only the oldest five. It is also worth mixing info into the flood, so that its place among the ordinary levels is fixed along with debug.

@@ -4,7 +4,8 @@
  * Otherwise the message supplier runs; verbose and debug messages reach logcat only in debug mode,
  * while info and above always do, and every level except verbose also goes through addTrace. The
  * trail list is guarded by its own monitor through the synchronized extension, and diagnostics
- * returns a joined snapshot of it.
+ * returns a joined snapshot of it. When the trail is full, debug and info entries make room first,
+ * so that the latest warnings and errors outlast a flood of routine messages.
  */
 package ir.melderel.billingclient.utils
 
@@ -21,6 +22,9 @@
     private const val DEFAULT_TAG = "MelderelBillingSDK"
     private const val MAX_LOGS = 200
 
+    // This many of the newest important entries cannot be pushed out by ordinary ones.
+    private const val MAX_PROTECTED_LOGS = 50
+
     @Volatile
     private var isDebug = false
 
@@ -30,20 +34,73 @@
     @Volatile
     private var logTag = DEFAULT_TAG
 
-    private val reportStackTrace = ArrayList<String>()
-
-    private fun addTrace(message: String) {
+    /**
+     * Levels marked debugOnly reach logcat only in debug mode. Levels marked important are the ones
+     * the trail holds on to when it is full. Verbose is absent because it is never traced.
+     */
+    private enum class Level(val debugOnly: Boolean, val important: Boolean) {
+        DEBUG(debugOnly = true, important = false),
+        INFO(debugOnly = false, important = false),
+        WARN(debugOnly = false, important = true),
+        ERROR(debugOnly = false, important = true),
+        WTF(debugOnly = false, important = true),
+    }
+
+    private class TraceEntry(val level: Level, val line: String)
+
+    private val reportStackTrace = ArrayList<TraceEntry>()
+
+    private fun addTrace(level: Level, message: String) {
         reportStackTrace.synchronized {
             reportStackTrace.add(
-                SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US).format(
-                    Date()
-                ) + ": $message"
+                TraceEntry(
+                    level,
+                    SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US).format(
+                        Date()
+                    ) + ": $message",
+                )
             )
-            // When an add makes 201 entries, the entry at index 0, which is the oldest, is
-            // dropped, so at most 200 lines are kept.
-            if (reportStackTrace.size > MAX_LOGS && reportStackTrace.isNotEmpty()) {
-                reportStackTrace.removeAt(0)
+            // When an add makes 201 entries, one is dropped, so at most 200 are kept.
+            if (reportStackTrace.size > MAX_LOGS) {
+                reportStackTrace.removeAt(indexToDrop())
             }
+        }
+    }
+
+    /**
+     * Picks the oldest ordinary entry, or the oldest entry of any level once there are more
+     * important ones than are protected. Call it only on an overfull trail, with its monitor held:
+     * an ordinary entry is then certain to exist whenever one is searched for.
+     */
+    private fun indexToDrop(): Int {
+        val importantCount = reportStackTrace.count { it.level.important }
+        if (importantCount > MAX_PROTECTED_LOGS) return 0
+        return reportStackTrace.indexOfFirst { !it.level.important }
+    }
+
+    private fun log(level: Level, throwable: Throwable?, supplier: () -> String) {
+        if (!enabled) return
+        val message = supplier()
+        if (isDebug || !level.debugOnly) writeToLogcat(level, message, throwable)
+        // Tracing is independent of isDebug, so debug messages still reach diagnostics when debug
+        // mode is off.
+        addTrace(level, if (throwable == null) message else with(message, throwable))
+    }
+
+    private fun writeToLogcat(level: Level, message: String, throwable: Throwable?) {
+        val tag = logTag
+        // Without a throwable the two-argument overloads are used, so no null is ever formatted.
+        when (level) {
+            Level.DEBUG ->
+                if (throwable == null) Log.d(tag, message) else Log.d(tag, message, throwable)
+            Level.INFO ->
+                if (throwable == null) Log.i(tag, message) else Log.i(tag, message, throwable)
+            Level.WARN ->
+                if (throwable == null) Log.w(tag, message) else Log.w(tag, message, throwable)
+            Level.ERROR ->
+                if (throwable == null) Log.e(tag, message) else Log.e(tag, message, throwable)
+            Level.WTF ->
+                if (throwable == null) Log.wtf(tag, message) else Log.wtf(tag, message, throwable)
         }
     }
 
@@ -83,85 +140,52 @@
 
     @JvmStatic
     fun d(supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        if (isDebug) Log.d(logTag, message)
-        // Tracing is independent of isDebug, so debug messages still reach diagnostics when debug
-        // mode is off.
-        addTrace(message)
+        log(Level.DEBUG, null, supplier)
     }
 
     @JvmStatic
     fun d(throwable: Throwable, supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        if (isDebug) Log.d(logTag, message, throwable)
-        addTrace(with(message, throwable))
+        log(Level.DEBUG, throwable, supplier)
     }
 
     @JvmStatic
     fun i(supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        // From info upward, logcat output does not depend on isDebug.
-        Log.i(logTag, message)
-        addTrace(message)
+        log(Level.INFO, null, supplier)
     }
 
     @JvmStatic
     fun i(throwable: Throwable, supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        Log.i(logTag, message, throwable)
-        addTrace(with(message, throwable))
+        log(Level.INFO, throwable, supplier)
     }
 
     @JvmStatic
     fun w(supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        Log.w(logTag, message)
-        addTrace(message)
+        log(Level.WARN, null, supplier)
     }
 
     @JvmStatic
     fun w(throwable: Throwable, supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        Log.w(logTag, message, throwable)
-        addTrace(with(message, throwable))
+        log(Level.WARN, throwable, supplier)
     }
 
     @JvmStatic
     fun e(supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        Log.e(logTag, message)
-        addTrace(message)
+        log(Level.ERROR, null, supplier)
     }
 
     @JvmStatic
     fun e(throwable: Throwable, supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        Log.e(logTag, message, throwable)
-        addTrace(with(message, throwable))
+        log(Level.ERROR, throwable, supplier)
     }
 
     @JvmStatic
     fun wtf(supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        Log.wtf(logTag, message)
-        addTrace(message)
+        log(Level.WTF, null, supplier)
     }
 
     @JvmStatic
     fun wtf(throwable: Throwable, supplier: () -> String) {
-        if (!enabled) return
-        val message = supplier()
-        Log.wtf(logTag, message, throwable)
-        addTrace(with(message, throwable))
+        log(Level.WTF, throwable, supplier)
     }
 
     /**
@@ -184,7 +208,7 @@
 
     val diagnostics: String
         get() = reportStackTrace.synchronized {
-            reportStackTrace.toList().joinToString("\n")
+            reportStackTrace.joinToString("\n") { it.line }
         }
 }
 
